The chat input bar gives no sign of how close the draft is to its length limit. Users only find out when typing stops having an effect. Near the limit, the button row should show how many characters are left, and it should stay hidden the rest of the time.

The composable gets `maxLength` and hands it only to `DraftLengthWatcher`, as a key and argument of the text-change callback. Nothing drawn on screen reflects it. The button row holds the optional attach and extra buttons, a weighted spacer from `s.f_2.a(composer, s.m0_2.a())`, and then the send button. So the user has no feedback before reaching the cap. The draft text is already read in this function as `viewModel.getDraft().a.a` for the `canSend` checks. Computing the remaining count from it needs no new input.

I place the counter right after the weighted spacer, so it sits next to the send button rather than among the action buttons. It is drawn with the same `H.e3_2.b` call shape and flags as the single-line reply preview, in `palette.secondaryTextColor` at `B2.b_2.x(12.5)`. A small `c_2.m(8)` spacer separates it from the send button, matching the gap used in the banner. The counter is conditional, so it gets its own `composer.Q(...)`/`composer.p(false)` group. That keeps the slot table stable whether or not it shows, as the banner and upload groups already do.

I could show the count all the time, but that adds noise to every message. Instead, a class constant `COUNTER_THRESHOLD` of 20 remaining characters decides when it appears. A `maxLength > 0` guard keeps the counter away if a caller ever passes zero or a negative value to mean no cap. If the watcher ever lets the draft run past the limit, `remaining` is negative and the counter shows the negative number instead of hiding it. The `maxLength` field comment has to mention the counter too.

Take `maxLength` 500. A 100-character draft gives `remaining` 400, so nothing is drawn, which is the same as today. A 485-character draft gives 15, which is at or below 20, so "15" appears before the send button. Today that case shows nothing. A test should pin the boundary: 480 characters shows "20", and 479 shows nothing. With `maxLength` 0 the counter never shows.

@@ -32,9 +32,14 @@
 	 */
 	public final L.a0_2 isFocused;
 	/**
-	 * Passed to DraftLengthWatcher and used as one of the two keys of the text-change callback.
+	 * Passed to DraftLengthWatcher and used as one of the two keys of the text-change callback. It
+	 * is also the limit the remaining-characters counter in the button row counts down from.
 	 */
 	public final int maxLength;
+	/**
+	 * Remaining characters at or below which the counter next to the send button is shown.
+	 */
+	private static final int COUNTER_THRESHOLD = 20;
 	public final UiState state;
 	public final ContactUiState palette;
 	public final ChatViewModel viewModel;
@@ -436,8 +441,18 @@
 			composer.p(false);
 
 			// Spacer using the same s.m0_2.a() modifier as the text column, placed between the
-			// optional buttons and the send button.
+			// optional buttons and the send button (and the counter, when shown).
 			s.f_2.a(composer, s.m0_2.a());
+
+			// Remaining-characters counter, shown only once the draft nears maxLength
+			int remaining = this.maxLength - viewModel.getDraft().a.a.length();
+			composer.Q(-911703114);
+			if (this.maxLength > 0 && remaining <= COUNTER_THRESHOLD) {
+				long counterSize = B2.b_2.x(12.5);
+				H.e3_2.b(String.valueOf(remaining), null, palette.secondaryTextColor, counterSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+				s.f_2.a(composer, androidx.compose.foundation.layout.c_2.m(8));
+			}
+			composer.p(false);
 
 			// Sending needs an idle chat and either text, or attachments when editing,
 			// or a finished upload with none still pending when composing
